The code that uploads the three identity photos appears twice in the result handler: once for camera captures and once for gallery picks. Each copy repeats, for every document, the upload call and the non-cancelable loading dialog. If the server's document categories or the dialog behaviour change, every copy has to be edited the same way. The mapping from document to upload should exist once and be shared by both sources, with no change in behaviour.

Today onActivityResult has two branches that upload a document. The camera branch handles requestCode - 22 values 1, 2 and 3. The gallery branch handles requestCode - 33 values 1 and 2. Inside them, each document has its own hand-written block. The front page calls ApiRequest.uploadFile with "passport" and passport_type. The address page uses "registration" and passport_type. The selfie uses "passport" and "selfie". Every block then sets loadingDialog to non-cancelable and shows it. The front page and address page blocks are written out twice, once per source. The two copies already differ slightly: only the camera copy carries the comments explaining args[2] and the dialog's lifetime.

Both branches reduce their request code to the same index that openActionSheet uses: 1 for the front page, 2 for the address page, 3 for the selfie. So I will add one private helper that takes that index and the attachment path. It picks the upload category and second value, sends the upload and shows the non-cancelable dialog. Any other index returns without sending or showing anything. Each branch then keeps its own checks, including the null attachment path return, and makes one call with requestCode - 22 or requestCode - 33. I considered merging the two branches completely, but they get their image differently. The camera reads photoPath and fixes its orientation; the gallery reads the picker's path list from the intent. Only the upload step is truly shared, so that is all I move.

The behaviour has to stay exactly the same. For code 24 the present camera branch sends uploadFile(fileUploaded, "registration", passport_type, file) and shows the dialog. With the helper, 24 - 22 gives index 2, which maps to the same "registration" and passport_type pair, followed by the same dialog calls. For code 34 the gallery branch today sends "passport" with passport_type. With the helper, 34 - 33 gives index 1 and the same arguments. The gallery switch only reaches values 1 and 2, so the helper's selfie case is never entered from there, just as the selfie could never arrive through the gallery before.

The default case never runs in practice, because both switches already filter the codes. It still keeps the helper from sending a request with an undefined category. The call stays inside each branch's try block, so an exception from new File or uploadFile is still caught and reported with photoPath, as before. passport_type is read when the upload starts, as it is now. The comments about args[2], the dialog lifetime and the selfie's passport_type independence move into the helper, so both sources are documented.

A test should drive onActivityResult with RESULT_OK for codes 23, 24, 25, 34 and 35. It should check that uploadFile receives the category and second value listed above, and that the dialog is non-cancelable and shown each time. It should also confirm that cancelled results and unknown codes send nothing.

@@ -155,6 +155,39 @@
 	}
 
 	/**
+	 * Uploads one document image. index follows openActionSheet: 1 is the front page, 2 the
+	 * address page and 3 the selfie. Any other index sends nothing and shows no dialog.
+	 * onNotification later reads args[2] of the fileUploaded reply to decide which check to set.
+	 */
+	private void uploadDocument(int index, String path) {
+		final String type;
+		final String kind;
+		switch (index) {
+			case 1:
+				type = "passport";
+				kind = passport_type;
+				break;
+			case 2:
+				type = "registration";
+				kind = passport_type;
+				break;
+			case 3:
+				// The selfie is uploaded under "passport" with "selfie" as its second value, and
+				// does not depend on passport_type.
+				type = "passport";
+				kind = "selfie";
+				break;
+			default:
+				return;
+		}
+		ApiRequest.uploadFile(NotificationCenter.fileUploaded, type, kind, new File(path));
+		// The dialog is made non-cancelable during the upload. It is dismissed only when
+		// fileUploaded or a network error arrives in onNotification.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
 	 * Only the first and last names go into the request. The reply arrives as ACCOUNT_UPDATED.
 	 * Without a network nothing is sent and no message is shown.
 	 */
@@ -196,27 +229,9 @@
 								ChatDetailOptions mediaEntity = ImageUtils.createImageAttachment(photoPath, false);
 								// A missing attachment path ends handling with no dialog shown.
 								if (mediaEntity.getPath() == null) return;
-								if ((requestCode - 22) == 1) {
-									// For example, code 23 uploads the front page under "passport"
-									// with the current passport_type. onNotification later reads
-									// args[2] to decide which check to set.
-									ApiRequest.uploadFile(NotificationCenter.fileUploaded, "passport", passport_type, new File(mediaEntity.getPath()));
-									// The dialog is made non-cancelable during the upload. It is
-									// dismissed only when fileUploaded or a network error
-									// arrives in onNotification.
-									loadingDialog.setCancelable(false);
-									loadingDialog.show();
-								} else if ((requestCode - 22) == 2){
-									ApiRequest.uploadFile(NotificationCenter.fileUploaded, "registration", passport_type, new File(mediaEntity.getPath()));
-									loadingDialog.setCancelable(false);
-									loadingDialog.show();
-								} else if ((requestCode - 22) == 3){
-									// The selfie is uploaded under "passport" with "selfie" as its
-									// second value, and does not depend on passport_type.
-									ApiRequest.uploadFile(NotificationCenter.fileUploaded, "passport", "selfie", new File(mediaEntity.getPath()));
-									loadingDialog.setCancelable(false);
-									loadingDialog.show();
-								}
+								// For example, code 23 gives index 1 and uploads the front page
+								// under "passport" with the current passport_type.
+								uploadDocument(requestCode - 22, mediaEntity.getPath());
 							}
 						}
 					} catch (Exception e) {
@@ -246,15 +261,7 @@
 									// 34 uploads the front page and 35 the address page. The
 									// selfie cannot come from here because its sheet shows no
 									// gallery entry.
-									if ((requestCode - 33) == 1) {
-										ApiRequest.uploadFile(NotificationCenter.fileUploaded, "passport", passport_type, new File(mediaEntity.getPath()));
-										loadingDialog.setCancelable(false);
-										loadingDialog.show();
-									} else if ((requestCode - 33) == 2){
-										ApiRequest.uploadFile(NotificationCenter.fileUploaded, "registration", passport_type, new File(mediaEntity.getPath()));
-										loadingDialog.setCancelable(false);
-										loadingDialog.show();
-									}
+									uploadDocument(requestCode - 33, mediaEntity.getPath());
 								}
 							}
 						} catch (Exception e) {
